The room manager list can show level and charm badges on the wrong person. Rows are recycled as the list scrolls or is refilled. When a row is rebound to a user who has no level information, its two badge images keep whatever the previous user's row had loaded. An admin looking at the "移除" list then sees a user with badges that belong to someone else.

Every row should show only its own user's badges. A user with no level info, or with a missing badge URL, should show no badge at all, however the row was used before.

Binding a row does several things. It sets the nickname and the shared action label. It tags the action button with the user and sets the avatar and sex icon. Then it runs a guarded block: if `user.getUserLevelVo()` is not null, it loads `experUrl` into `levelView` and `charmUrl` into `charmView` through `ImageLoader.loadUrlImage`. When the level info is null, nothing touches those two image views. The comment above the block, "Badges load only when level info exists.", describes that accurately.

The problem is that every other field in the row is written unconditionally on each bind, and the badges are not. In a RecyclerView a holder that showed one user is later rebound to another. The nickname, label, tag, avatar and sex icon are all overwritten. The two badge ImageViews keep the drawable they already hold until something replaces it. So when a holder that showed a user with level info is rebound to a user without it, that row shows a nickname from one user and badges from another.

Here is a concrete case. The list holds user A, whose level info has both URLs, and user B, whose `getUserLevelVo()` returns null. Say A's row scrolls off and the same holder is rebound to B, or `replaceUsers` refills the list and B lands on a holder A used. Today B's row shows B's nickname next to A's level and charm badges. After the fix, B's row has both badge views cleared and hidden, and A's row still loads and shows both badges as before.

There is a second, narrower case of the same kind. The level info may exist while one of its URLs is null or empty. Today that URL is passed straight to `loadUrlImage`. What happens then depends on the loader: it probably clears the view or shows a fallback, but I cannot rely on that. I would rather decide here what an absent badge looks like, so both fields follow one rule whatever the object holds.

I want to settle the rule per badge, not per level object, so each image view ends up in a defined state after every bind. I will pull the two URLs out into locals that start as null and take the fields only when the level object exists. Then one private helper binds each badge view from its URL. If the URL is empty according to `TextUtils.isEmpty`, which treats null and "" alike, the helper clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. Otherwise it makes the view `View.VISIBLE` and calls `ImageLoader.loadUrlImage` exactly as today. The visibility has to be set back to VISIBLE in the loading branch. Otherwise a holder hidden for B would stay hidden when it is later rebound to A.

I choose GONE over INVISIBLE so that a row without badges does not keep blank slots where the badges would sit. This is a small visual change for a freshly created row of a user without level info. Before, such a row showed whatever the layout's ImageViews hold by default, which is probably nothing. Now those views are explicitly collapsed. I think that is the right outcome for "no badge". If the item layout turns out to rely on the badge views occupying space, for example as anchors for other views, INVISIBLE would be the fallback, and that still has to be checked against the layout.

I considered a few alternatives. One is to add an else branch to the existing `if` that clears both views. That fixes the null-object case but not the null-URL case, and it repeats the clearing code for two views in a way that invites the next field to be forgotten. Another is to override `onViewRecycled` and reset the badges there. That spreads one row's rendering across two methods. Fixing it in the bind path, where every other field is already written unconditionally, keeps the invariant in one place.

The helper needs `android.text.TextUtils`, so that import comes along. I keep the helper private. It takes the view and the URL rather than the holder, so it knows nothing about which badge it is and both calls read the same.

The extraction reads `user.getUserLevelVo()` a second time inside the guard instead of storing it in a local. I do not want to name its type here. The getter is called the same way twice already in the current code, so this stays consistent with the file. I am treating `experUrl` and `charmUrl` as Strings, because they are passed as the URL argument to `loadUrlImage`. That is probably their declared type, but it is worth a glance when compiling.

Nothing a caller sees through the API changes. The constructor, `replaceUsers`, `getUsers` and `setOnUserClickListener` keep their signatures and behaviour. The click path is untouched: the tag is still refreshed on each bind and the adapter is still the listener. The activity that builds the adapter with "移除", sets a click listener that opens the confirm dialog, and feeds data through `replaceUsers` compiles and behaves as today, apart from the corrected badges. I will also update the header comment to say that each bind fully resets the badge views, and replace the badge comment in the bind method with one that explains why.

A test should use a RecyclerView with a single visible holder, or call `onBindViewHolder` directly twice on the same holder. First bind a user whose level info has both URLs and check that both badge views are VISIBLE. Then bind a user whose level info is null on the same holder and check that both views are GONE with a null drawable. A third bind with level info where `charmUrl` is empty and `experUrl` is set should leave `levelView` VISIBLE and `charmView` GONE. That pins down the per-badge rule and the restore-to-visible branch. A final bind back to the first user should show both views again.

@@ -2,11 +2,13 @@
  * Shows room users with an action button whose label is the same roleText on every row, and
  * forwards a tap on that button to an OnUserClickListener. The adapter owns its list: replaceUsers
  * copies entries in, and binding attaches each user to its button as a tag so the one shared
- * onClick can tell which user was tapped.
+ * onClick can tell which user was tapped. Every bind resets each row completely, including the
+ * optional level and charm badges, so a recycled row never shows the previous user's badges.
  */
 package com.hi.cat.avroom.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +101,28 @@
         ImageLoader.loadImage(context, user.getAvatar(), holder.avatar);
         // Users not reported as male get the female icon.
         holder.sexView.setImageResource(user.isMan() ? R.drawable.icon_man_by_mine : R.drawable.icon_female_by_mine);
-        // Badges load only when level info exists.
+        // Level info and each of its badge urls are optional. Both badge views are written on
+        // every bind, so a row without a badge does not keep the one a recycled holder showed.
+        String experUrl = null;
+        String charmUrl = null;
         if (user.getUserLevelVo() != null) {
-            ImageLoader.loadUrlImage(user.getUserLevelVo().experUrl, holder.levelView);
-            ImageLoader.loadUrlImage(user.getUserLevelVo().charmUrl, holder.charmView);
+            experUrl = user.getUserLevelVo().experUrl;
+            charmUrl = user.getUserLevelVo().charmUrl;
+        }
+        bindBadge(holder.levelView, experUrl);
+        bindBadge(holder.charmView, charmUrl);
+    }
+
+    /**
+     * Shows the badge at url in badgeView, or clears and hides badgeView when there is no url.
+     */
+    private void bindBadge(ImageView badgeView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            badgeView.setImageDrawable(null);
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setVisibility(View.VISIBLE);
+            ImageLoader.loadUrlImage(url, badgeView);
         }
     }
 
